After a rotation or other recreation, the contact picker does not come back as it was left. The visible fragment is not remembered, so the screen returns to the first one. Meanwhile the fragments the system restores stay in the frame, and a second pair is added on top of them. The picker should come back showing the same single fragment, with the matching menu label.

There are two separate causes. The first is the save side. Only the two-argument `onSaveInstanceState(Bundle, PersistableBundle)` is overridden. The framework calls that overload only for activities that use a persistable mode. For an ordinary activity it is never called, so `curIndex` never reaches the bundle. In `initView` the call `savedInstanceState.getInt("curIndex")` therefore always yields 0. The comment there says the index is restored so the fragment visible before recreation is shown again. Today that promise does not hold.

The second cause is in `initFragment`. It always builds two new instances and hands them to `FragmentUtils.add` under the tags "SelectGroupFragment" and "RecentContactsFragment". On recreation the support fragment manager has already restored the previous pair under those same tags, along with their hidden or shown state. The frame then holds four fragments. `mFragments` points only at the new pair, so `showHide` can never hide the stale pair.

Take an example. The user types a search key, so `curIndex` becomes 1, and then rotates. Today no index is saved and `curIndex` comes back as 0. A fresh pair is added with fragment 0 visible, while the restored recent-contacts fragment also stays visible. Two lists overlap, and the menu reads the confirm label instead of complete. After the fix, 1 is saved and read back. The restored fragments are reused and shown through `showHide(1, ...)`, so one list is visible and the menu says complete.

For the save side I replace the two-argument override with the single-argument `onSaveInstanceState(Bundle)`. The base two-argument version delegates to it, so both paths now store `curIndex`. Keeping both overrides would write the key twice for no gain. For the fragments I look both tags up with `findFragmentByTag`. If both exist, I put them into `mFragments` and apply `FragmentUtils.showHide(curIndex, mFragments)`, which the file already uses this way. Otherwise I fall through to the existing creation path. I considered removing the restored fragments and adding fresh ones instead. That would throw away their internal state, such as scroll position and loaded lists. Both fragments are always added in one call, so a state where only one of them is restored should not occur in practice. If it somehow did, the fallback path would run as it does today.

Nothing else needs to change. `showCurrentFragment`, the back handling and the menu label all read `curIndex` and `mFragments`, which are now consistent after recreation. The search key survives in the view model, and its meaning still matches the restored index. A test should recreate the activity with `curIndex` at 1. It should then check that exactly two fragments carry those tags in the frame, that only the recent-contacts one is visible, and that one back press returns to index 0.

@@ -122,8 +122,8 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Read back in initView so curIndex survives recreation.
         outState.putInt("curIndex",curIndex);
     }
@@ -224,6 +224,17 @@
     }
 
     private void initFragment() {
+        // After recreation the fragment manager has already restored both fragments under their
+        // tags; they are reused and only their visibility is set, because adding new instances
+        // would stack a second pair on top of the restored ones in the same frame.
+        Fragment selectFragment = getSupportFragmentManager().findFragmentByTag("SelectGroupFragment");
+        Fragment recentFragment = getSupportFragmentManager().findFragmentByTag("RecentContactsFragment");
+        if (selectFragment != null && recentFragment != null) {
+            mFragments[0] = selectFragment;
+            mFragments[1] = recentFragment;
+            FragmentUtils.showHide(curIndex, mFragments);
+            return;
+        }
         mFragments[0] = SelectContactFragment.newInstance();
         mFragments[1] = RecentContactsFragment.newInstance();
         // Adds both fragments at once with their tags and shows the one at curIndex, so later
